The same string literal and the same println call are written out thirty-one times in this class, once in every numbered printName method. Changing the text, or where it is written, means thirty-one identical edits, and one missed or mistyped copy would make methods that are meant to be interchangeable print different things without any compile error. The printed text and the way it is printed should be stated once, for all the methods together. Every existing method must keep its name, its parameter and its exact output, and the class comment must stay accurate.

Each of the numbered methods, printName01 to printName31, has a body of exactly one statement: a println of the literal "Cwkahv7274" to System.out. The bodies do not differ in any way, and the args parameter is never read. The only thing that tells one method from another is the number in its name.

The weakness is that a single fact is recorded thirty-one times. The class comment says that all the methods print the same constant string, but nothing in the code enforces it. If somebody changes the text and overlooks printName23, the class still compiles, and the comment is quietly wrong from then on. A typo inside a string literal is something the compiler cannot catch, so the promise of sameness rests entirely on careful copying.

The cure is to give the statement one home. I put a private static method, printName with no parameters, at the top of the class, and let it hold the literal and the println call. Each numbered method then consists of a single call to it. The sameness the class comment describes becomes a consequence of the structure, because there is only one string left in the class to print.

The obvious alternative is a private constant for the text, with thirty-one println calls that refer to it. That would remove the repeated literal but keep the repeated call, so sending the line to another stream would still touch every method. It would also add a field to a class whose comment states that it has none and draws its point about shared state from that. A method covers both halves of the duplication and leaves that sentence true.

Another option is to have printName02 to printName31 call printName01. I do not like it, because it makes one of thirty-one equal methods special, and a later change meant only for printName01 would leak into all the others. It would also mean passing args along to a method that ignores it. Collapsing the numbered methods into one public method is out of the question: they are public, so other code probably calls them by name, and the aim here is to tidy the inside without disturbing anyone outside.

The name printName is free to use. The numbered methods all carry digits, so nothing collides, and the empty parameter list makes it plain that args plays no part in the result. Keeping it private means the set of methods that callers can use does not grow. The one trace it leaves is that reflection over the declared methods would find one more entry, and a stack trace taken during printing would have one more frame. I consider neither of them a behaviour worth protecting here.

Two concrete calls show that the output holds. Today printName07(null) goes straight to println and writes the line Cwkahv7274; afterwards it calls printName(), which writes the same line, and the null is still never touched. Today printName19 followed by printName31, each with an empty array, writes that line twice; afterwards each call reaches the shared method once, so there are again two identical lines in the same order. No call prints more or less than one line, before or after.

The comments need a check as well. The class comment opens by counting thirty-one static methods, which stops being exact once a private one joins them, so it should say thirty-one public static methods and mention the private one that does the printing. Its statement that there are no fields and no instance methods remains correct. The note on printName31 about println output landing in the system log on an Android runtime also remains correct, since println is still what produces the line, only one call further down.

The main risk in the work itself is leaving a method behind. A half-converted class would be worse than the present one, because a reader would wonder whether the odd one out is deliberate. So all thirty-one bodies change together, and afterwards the literal should occur exactly once in the class, inside printName. A text search for it is a quick way to confirm that.

If a test is written, it should replace System.out with a capturing stream, call every numbered method once with null and once with an empty array, and expect Cwkahv7274 followed by the platform line separator each time. Restoring the original stream afterwards matters, as it is global to the process. Such a test would pass on the present code as well as on the new code, which is exactly what I want from it: it pins down the output that must not move. The private method needs no test of its own, because every public one goes through it.

@@ -1,85 +1,90 @@
 /*
- * Thirty-one static methods that each print the same constant string as one line to standard
- * output. The class has no fields and no instance methods, so there is no shared state or call
+ * Thirty-one public static methods that each print the same constant string as one line to
+ * standard output, all through one private method that holds the string and the println call.
+ * The class has no fields and no instance methods, so there is no shared state or call
  * order to keep; the only effect of any call is one printed line.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterThree {
+    private static void printName(){
+        System.out.println("Cwkahv7274");
+    }
+
 	/**
 	 * The args array is not read, so callers may pass null or an empty array and the output is
 	 * unchanged.
 	 */
 	public static void printName01(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     /**
@@ -87,58 +92,58 @@
      * prints the same line twice.
      */
     public static void printName19(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     public static void printName30(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
     /**
      * With an Android runtime, println output lands in the system log rather than on any screen.
      */
     public static void printName31(String[] args){
-        System.out.println("Cwkahv7274");
+        printName();
     }
 
 }
